On the forgot password screen, the only way to request the reset link is to tap the continue button. Someone who has just typed an email has to leave the keyboard to do it. Please let the keyboard finish the job: its action key should offer to send, and pressing it, or Enter on a hardware keyboard, should request the link and put the on-screen keyboard away. It must do nothing when the continue button is disabled or a request is already running, and one key press must send at most one request. The continue button itself should work as it does today.

The screen has one input and one purpose, yet the email field and the request are connected only through the button. In setViewListeners, the field gets a text watcher that writes to viewModel.email, and continueButton gets a click listener that calls requestPasswordResetLink. Nothing listens for an editor action on the field, so the keyboard's action key never reaches the view model from this code.

The view model already has everything it needs when the key is pressed. The watcher stores the text on every keystroke, so viewModel.email is current at any moment, and requestPasswordResetLink takes no arguments. The missing piece is therefore a listener on the field that calls the same method as the button. I see no need for a second request path or for copying the text again before sending.

The harder question is when the key may submit. The observer sets continueButton.isEnabled to true only when buttonState equals ButtonState.ENABLED, so that flag already carries the view model's judgement. I read the flag from the button instead of validating the email in the fragment, because a second rule here could disagree with the view model's rule. It also means the key follows whatever the user sees on the button, even before the first state has been rendered.

The button flag alone is not quite enough. It reflects buttonState only, and isRequestInProgress is a separate property of the same state, so a state could probably be in progress while its buttonState is still ENABLED. The progress dialog probably blocks touches during that time, but I would rather not rely on a dialog to protect a key handler. canSubmit therefore also checks the current value of forgotPasswordUiState and refuses while a request is in progress. A null value counts as not in progress, which leaves the decision to the button.

The editor action callback receives two kinds of call. For a press on the on-screen keyboard, it normally gets the action id IME_ACTION_SEND and a null event. For a hardware Enter key, TextView passes IME_NULL with a KeyEvent. When the listener consumes the key down, TextView calls it again for the key up, and a held key adds repeated downs. A handler that submitted on every call could send two requests for one Enter press, so I accept either a null event or an ACTION_DOWN whose repeatCount is 0.

The return value needs the same care. It is tempting to return false when nothing is submitted, but TextView answers an unhandled send action by dispatching a synthetic Enter, and that would come straight back into this listener. Returning true for every send action and every Enter key, whether or not a request goes out, avoids the loop and keeps focus in the field. Other actions and keys return false, so their default handling is untouched.

Take the soft keyboard with "ann@example.com" typed and the button enabled. Under the present lines, the action key calls nothing in this fragment, and requestPasswordResetLink waits for a tap. Under the new lines, the listener receives IME_ACTION_SEND with a null event, canSubmit returns true, the keyboard is hidden, and requestPasswordResetLink runs once. If the text is "ann" and the view model leaves the button disabled, the same press returns true and calls neither hideKeyboard nor the view model, so the user can go on typing.

For a hardware Enter with the button enabled, the first call has ACTION_DOWN and a repeatCount of 0, so it submits. The call for ACTION_UP fails the first-press check and only returns true. If the key is held, the repeated downs have a repeatCount of 1, 2 and so on, and they are swallowed in the same way. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full keyboard would expect either to work.

The keyboard also has to offer the action, so the field's imeOptions must name IME_ACTION_SEND. Assigning that constant outright would discard any flags that the layout sets, and I would have to check the layout to know whether there are any. Clearing only the bits in IME_MASK_ACTION avoids the question. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005; it becomes 0x10000004, which is the same flag with the send action. The action key only shows on a single-line field, which an email field probably is, but that is worth confirming in the layout.

Setting this in the layout XML would be the obvious alternative. I prefer to keep it in the fragment, because the label and the listener depend on each other: a send key without the listener does nothing useful, and the listener is written around that one action id. Calling setKeyboardAction from onViewCreated, right beside setViewListeners, keeps the two together and runs it for each new view.

Hiding the keyboard on submit matters because the outcome appears on this screen when the request fails, either as a field error or in the error banner, and an open keyboard could cover part of it. onPause already hides the keyboard through DeviceManager_, so I move that call into a small hideKeyboard function and use it in both places. onPause still makes the same call at the same point. The button's click path does not hide the keyboard itself today, and I leave it that way, since only the keyboard route is meant to change.

Callers are unaffected. The sign-up options screen creates ForgotPasswordFragment with its no-argument constructor and puts it into R.id.container; that constructor stays, and no argument becomes necessary. Everything new is private. The header comment should mention the second way to submit, because it currently names only the continue button, and the comment beside the isEnabled assignment should say that the flag now governs the keyboard as well.

A test should pin down the number of calls to requestPasswordResetLink. The cases I want are: a send action with the button enabled gives one call; the same action with the button disabled gives none; the action during a state with isRequestInProgress set gives none, even if buttonState is ENABLED; and a full hardware Enter press, down and up, gives exactly one. Each of these should also assert that the listener returns true, because a false there brings back the synthetic Enter. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing.

@@ -1,18 +1,22 @@
 /*
  * Password recovery screen that collects an email and renders the view model's
  * ForgotPasswordUiState. Every text change is written to viewModel.email, and the continue button
- * calls requestPasswordResetLink. The LiveData observer then drives the progress dialog, the field
- * and banner errors, and whether the button is enabled. When a state reports emailSent, the
- * observer swaps in PasswordRecoveryEmailSentFragment with the entered email. Listeners and the
+ * calls requestPasswordResetLink. The keyboard's send action and a hardware Enter key make the same
+ * call, but only while the button is enabled and no request is running. The LiveData observer then
+ * drives the progress dialog, the field and banner errors, and whether the button is enabled. When
+ * a state reports emailSent, the observer swaps in PasswordRecoveryEmailSentFragment with the
+ * entered email. Listeners and the
  * observer are registered in onViewCreated, once the binding exists.
  */
 package com.telvolin.view.start.onboarding.password.forgot
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.Fragment
 
@@ -58,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setKeyboardAction()
         setViewListeners()
         setObservers()
     }
@@ -94,6 +99,7 @@
                 // error banner.
                 binding.emailLayout.error  = it.emailError?.toCharSequence(requireContext())
                 // Only ButtonState.ENABLED enables the button; every other state disables it.
+                // canSubmit reads this flag, so it governs submitting from the keyboard as well.
                 binding.continueButton.isEnabled = it.buttonState == ButtonState.ENABLED
                 binding.errorContainer.errorMessage.text = it.errorMessage?.toCharSequence(requireContext())
                 binding.errorContainer.root.visibility = if (it.errorMessage == null) View.GONE else View.VISIBLE
@@ -104,6 +110,9 @@
     private fun setViewListeners() {
         binding.goBackIcon.setOnClickListener { requireActivity().onBackPressed() }
         binding.errorContainer.closeError.setOnClickListener { viewModel.closeErrorMessage() }
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.email.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Runs on every keystroke, so the view model always holds the current text; a null
@@ -114,10 +123,53 @@
         binding.continueButton.setOnClickListener { viewModel.requestPasswordResetLink() }
     }
 
+    /**
+     * Makes the keyboard offer a send action for the email field. Only the action bits are
+     * replaced, so any other IME flags already set on the field are kept.
+     */
+    private fun setKeyboardAction() {
+        val flags = binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.email.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+    }
+
+    /**
+     * Requests the reset link for the keyboard's send action or a hardware Enter key. Both are
+     * consumed even when nothing is submitted, because TextView answers an unhandled send action
+     * with a synthetic Enter that would end up here again.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // The on-screen keyboard sends no event. A hardware key reports its press, its repeats
+        // while held and its release, and only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) {
+            hideKeyboard()
+            viewModel.requestPasswordResetLink()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard may submit only when the continue button could, and never during a request.
+     */
+    private fun canSubmit(): Boolean {
+        val isRequestInProgress = viewModel.forgotPasswordUiState.value?.isRequestInProgress == true
+        return binding.continueButton.isEnabled && !isRequestInProgress
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard whenever the fragment pauses, for example when leaving for the sent
         // screen or going back.
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
         DeviceManager_.getInstance_(requireContext()).hideKeyboard()
     }
 
